The sample instrument mapper panel has a build action that can never be triggered. A build button field is declared and handled when clicked, but no button is ever created or shown. The typed instrument name only takes effect if the user presses Enter in the name field. Mappings can only be removed one pitch at a time, and the key map list is re-laid-out in two different ways depending on whether a pitch was added or removed.

Wanted: a visible Build control that applies the typed name and the current mappings, and a Clear All control that empties the mapping. The list of key maps should stay in descending pitch order after every change.

The panel keeps its key maps in a Hashtable called keyMapPanels. Today each one is keyed by a display string such as "60 C4", built from the pitch number, a space and the name from pitchNamer. The pitch number is recovered from that string in two places, with the same expression: new Integer(pitchName.substring(0, pitchName.indexOf(" "))).intValue(). One is handleBuildInstrument, which walks the table's keys. The other is addKeyMap, which needs the number to construct the SampleInstrumentKeyMapPanel. Both the choice items and the strings made in addPitchSamples follow the same "number space name" pattern, so the keys line up today. Still, the number is the real identity of a mapping and the string is only its label.

The clearest gap is buildButton. It is a field, and actionPerformed has a branch for source == buildButton that calls handleBuildInstrument. But initControls never assigns it, so the field stays null and the branch is dead. handleBuildInstrument is still reached in other ways: from the remove branch, and from the key map panels, which hold a reference to this panel and call it. A user who only types a new name, or only adds a pitch with no sample yet, has no way to say "apply this now". The name field registers this as an action listener, so the name reaches the instrument only when its action fires, which in practice means pressing Enter. A Build button should therefore commit both the name and the mapping.

The second gap is that the mapping can only be emptied pitch by pitch. Each removal means selecting the pitch in pitchChoice, pressing remove, and waiting for handleBuildInstrument to run again. I want one control that drops every key map and rebuilds the instrument once, in the same way a single removal does.

The third point is layout. addKeyMap copies all panels out of the table into an array, bubble-sorts them so that higher getIndex values come first, then calls removeAll and re-adds them before packing the owner. The whole replacement sits inside an if (done) that is always true once the loop ends. removeKeyMap does something else: it removes the single component, calls getParent().validate() and packs. A clear-all path would need a third variant. Instead I will move the collect, sort, re-add, validate and pack steps into one private method that add, remove and clear all call.

I will also switch the table to Integer keys holding the pitch number, and put the string parsing in a single helper used where a display string comes in, that is, in addKeyMap and removeKeyMap. handleBuildInstrument can then read the pitch straight from the key with intValue instead of parsing again. Its println of the pitch and sample name, the null check on the sample name, the call to addSamplePitch and the final buildFromAttributes all stay as they are. The table is private, and the key map panels receive only the integer index, so nothing outside the class sees the change of key type.

For the helper, the old expression throws if the string has no space, because substring(0, -1) is out of range. The new helper takes the whole string as the number when there is no space, and otherwise the part before the first space. Every string that reaches it today has the space, so this only makes the helper a little more forgiving. I will keep new Integer(...).intValue() to match the file's existing style rather than switching to another parsing call.

Some examples with concrete values. Adding "60 C4" from pitchChoice parses to 60, stores the panel under the Integer 60, and shows the list in descending order. Adding "60 C4" a second time finds key 60 already present and does nothing, just as the string key did before. For a pitch the instrument reports as 0, addPitchSamples produces "0 " plus the name, which parses to 0. That case worked before too, but now it is the same key the rest of the class uses. Selecting "72 C5" and pressing remove parses to 72. If that key is present the panel is dropped, the list is rebuilt, and the existing handleBuildInstrument call in the remove branch still follows.

The existing buttons use entries from the lookupStrings table for their captions. I leave that table and all its uses exactly as they are. The two new buttons get plain literal captions, "Build" and "Clear All", so nothing depends on that table.

Placement follows the existing grouping. The add/remove column is a GridLayout(0, 1) with label, choice, add and remove. The clear button belongs there as a fifth row. The name column already has a label, the name field and two empty PVLabelAdapter fillers. I put the Build button directly under the name field and keep both fillers, so the name column also has five rows and the two columns stay the same height. Both new buttons register this as their listener, next to the other addActionListener calls.

In actionPerformed, the build branch first calls instrument.setName with the text field's content, then handleBuildInstrument. The clear branch clears the key maps and then calls handleBuildInstrument, mirroring the remove branch. If the directory is missing, handleBuildInstrument already shows its alert, so clear all behaves just like a removal in that situation. I do not put the setName call inside handleBuildInstrument itself. Tests and the key map panels call that method directly and should keep getting exactly what they get now.

The shared refresh method validates the panel itself rather than calling getParent().validate(). The panel can be built with a null owner and never placed in a container, which is how the test constructs it, and then getParent() may well be null. Validating this, as browseSamples already does, plus owner.pack() when there is an owner, covers the shown case and cannot throw in the detached one. This also means addKeyMap now validates after re-adding panels. That is harmless when nothing is displayed.

The sort keeps its current rule: swap neighbours while the earlier index is smaller, which gives highest pitch first and matches the descending order of pitchChoice. I drop the pointless if (done) guard but keep the bubble sort itself. The lists are at most a hundred or so entries, and pulling in a comparator would change the file's style for no benefit. I also extend the class comment to mention building and clearing, because it currently describes only the pitch mapping.

Things a test should pin down. After constructing the panel for an instrument with known pitches, handleBuildInstrument should add exactly those pitches back, with the same numbers as before the key change. Firing an action from the clear button should leave the instrument with no sample pitches and the key map container empty. Firing from the Build button after changing the name field's text should update the instrument name. Adding the same pitch twice should still produce a single panel. I am leaving term() alone, since audio cleanup is a separate concern from this feature.

@@ -36,7 +36,8 @@
 
 /**
  *  Panel to edit details of sample player instruments. Allows you to define the pitches that
- * each map to a particular sample.
+ * each map to a particular sample. The Build button applies the instrument name and the
+ * current mapping to the instrument, and Clear All removes every mapping at once.
  *
  */
 public class SampleInstrumentMapperPanel extends PVPanelAdapter implements ActionListener {
@@ -55,6 +56,7 @@
 	private PVChoice pitchChoice;
 	private PVButton addPitchButton;
 	private PVButton removeButton;
+	private PVButton clearButton;
 	private PVButton buildButton;
 
 	private Hashtable keyMapPanels;
@@ -156,6 +158,10 @@
 		removeButton = JMSL.getViewFactory().createButton(lookupStrings[4]);
 		panel.add(removeButton.getComponent());
 
+		// Button that removes every pitch from the mapping.
+		clearButton = JMSL.getViewFactory().createButton("Clear All");
+		panel.add(clearButton.getComponent());
+
 		controlPanel.add(panel.getComponent());
 
 		// Add Instrument Name Field
@@ -165,6 +171,10 @@
 
 		nameField = JMSL.getViewFactory().createTextField(instrument.getName());
 		panel.add(nameField.getComponent());
+
+		// Button that applies the name and the current key maps to the instrument.
+		buildButton = JMSL.getViewFactory().createButton("Build");
+		panel.add(buildButton.getComponent());
 		panel.add((new PVLabelAdapter("")).getComponent());
 		panel.add((new PVLabelAdapter("")).getComponent());
 		controlPanel.add(panel.getComponent());
@@ -172,6 +182,8 @@
 		// Listen to buttons.
 		addPitchButton.addActionListener(this);
 		removeButton.addActionListener(this);
+		clearButton.addActionListener(this);
+		buildButton.addActionListener(this);
 		browseButton.addActionListener(this);
 		nameField.addActionListener(this);
 	}
@@ -210,9 +222,9 @@
 		if ((instrument.getDirectory() != null) && instrument.getDirectory().exists()) {
 			instrument.clear();
 			for (Enumeration e = keyMapPanels.keys(); e.hasMoreElements();) {
-				String pitchName = (String) e.nextElement();
-				SampleInstrumentKeyMapPanel keymap = (SampleInstrumentKeyMapPanel) keyMapPanels.get(pitchName);
-				int pitch = new Integer(pitchName.substring(0, pitchName.indexOf(" "))).intValue();
+				Integer key = (Integer) e.nextElement();
+				SampleInstrumentKeyMapPanel keymap = (SampleInstrumentKeyMapPanel) keyMapPanels.get(key);
+				int pitch = key.intValue();
 				String sampleName = keymap.getSampleName();
 				System.out.println(pitch + lookupStrings[3] + sampleName);
 				if (sampleName != null) {
@@ -258,7 +270,12 @@
 			removeKeyMap();
 			handleBuildInstrument();
 		}
+		if (source == clearButton) {
+			clearKeyMaps();
+			handleBuildInstrument();
+		}
 		if (source == buildButton) {
+			instrument.setName(nameField.getText());
 			handleBuildInstrument();
 		}
 		if (source == browseButton) {
@@ -272,14 +289,17 @@
 	/* Remove a keyMap that was previously added. */
 	private void removeKeyMap() {
 		String pitchName = (String) pitchChoice.getSelectedChoiceItem();
-		if (keyMapPanels.containsKey(pitchName)) {
-			keyMapsPanel.remove(((PVPanel) keyMapPanels.get(pitchName)).getComponent());
-			keyMapPanels.remove(pitchName);
-
-			getParent().validate();
-			if (owner != null)
-				owner.pack();
-		}
+		Integer key = new Integer(parsePitch(pitchName));
+		if (keyMapPanels.containsKey(key)) {
+			keyMapPanels.remove(key);
+			refreshKeyMapLayout();
+		}
+	}
+
+	/* Remove every keyMap that was previously added. */
+	private void clearKeyMaps() {
+		keyMapPanels.clear();
+		refreshKeyMapLayout();
 	}
 
 	/*
@@ -287,9 +307,10 @@
 	 * keys.
 	 */
 	private void addKeyMap(String pitchName, String sampleFilename) {
+		int pitch = parsePitch(pitchName);
+		Integer key = new Integer(pitch);
 		// Duplicates are ignored.
-		if (!keyMapPanels.containsKey(pitchName)) {
-			int pitch = new Integer(pitchName.substring(0, pitchName.indexOf(" "))).intValue();
+		if (!keyMapPanels.containsKey(key)) {
 			SampleInstrumentKeyMapPanel keyMapPanel = new SampleInstrumentKeyMapPanel(this, instrument, oscillator, sampleReader, pitch);
 			if (sampleFilename != null) {
 				try {
@@ -298,40 +319,52 @@
 					e.printStackTrace();
 				}
 			}
-			keyMapPanels.put(pitchName, keyMapPanel);
-
-			// Read all of the panels out of the hashtable.
-			SampleInstrumentKeyMapPanel[] keyPanels = new SampleInstrumentKeyMapPanel[keyMapPanels
-					.size()];
-			int i = 0;
-			for (Enumeration e = keyMapPanels.elements(); e.hasMoreElements();) {
-				keyPanels[i++] = (SampleInstrumentKeyMapPanel) e.nextElement();
-			}
-
-			// Sort by index.
-			boolean done = false;
-			while (!done) {
-				done = true;
-				for (int j = 0; j < (keyPanels.length - 1); j++) {
-					if (keyPanels[j].getIndex() < keyPanels[j + 1].getIndex()) {
-						done = false;
-						SampleInstrumentKeyMapPanel temp = keyPanels[j];
-						keyPanels[j] = keyPanels[j + 1];
-						keyPanels[j + 1] = temp;
-					}
+			keyMapPanels.put(key, keyMapPanel);
+			refreshKeyMapLayout();
+		}
+	}
+
+	/*
+	 * Replace all of the panels in the key map panel so that they are shown
+	 * with the highest pitch first, then resize the owner to fit.
+	 */
+	private void refreshKeyMapLayout() {
+		// Read all of the panels out of the hashtable.
+		SampleInstrumentKeyMapPanel[] keyPanels = new SampleInstrumentKeyMapPanel[keyMapPanels
+				.size()];
+		int i = 0;
+		for (Enumeration e = keyMapPanels.elements(); e.hasMoreElements();) {
+			keyPanels[i++] = (SampleInstrumentKeyMapPanel) e.nextElement();
+		}
+
+		// Sort by index, highest first.
+		boolean done = false;
+		while (!done) {
+			done = true;
+			for (int j = 0; j < (keyPanels.length - 1); j++) {
+				if (keyPanels[j].getIndex() < keyPanels[j + 1].getIndex()) {
+					done = false;
+					SampleInstrumentKeyMapPanel temp = keyPanels[j];
+					keyPanels[j] = keyPanels[j + 1];
+					keyPanels[j + 1] = temp;
 				}
 			}
-
-			// Replace all of the panels in the key map panel.
-			if (done) {
-				keyMapsPanel.removeAll();
-				for (int j = 0; j < keyPanels.length; j++) {
-					keyMapsPanel.add(keyPanels[j].getComponent());
-				}
-				if (owner != null)
-					owner.pack();
-			}
-		}
+		}
+
+		keyMapsPanel.removeAll();
+		for (int j = 0; j < keyPanels.length; j++) {
+			keyMapsPanel.add(keyPanels[j].getComponent());
+		}
+		validate();
+		if (owner != null)
+			owner.pack();
+	}
+
+	/* Extract the MIDI pitch number from a name such as the pitch choice items. */
+	private int parsePitch(String pitchName) {
+		int space = pitchName.indexOf(" ");
+		String number = (space < 0) ? pitchName : pitchName.substring(0, space);
+		return new Integer(number).intValue();
 	}
 
 	public void term() {
